Every group header in the filter list offers its clear area, even when nothing is chosen in that group, so a tap there reports a group that has nothing to clear. Screens should be able to opt in to having the clear label hidden and its area inactive for such groups. Without opting in, the clear area stays available on every header, as today.

When a header is bound, getGroupView sets the text and style of labelClearTextView, then attaches a click listener to that label's parent if the parent is a LinearLayout. Nothing in that sequence looks at selections. The header therefore looks the same whether the group has three chosen options or none, and a tap calls notifyGroupSelected either way. The adapter already holds the information needed to tell the two cases apart, because selections maps each group key to its chosen options.

I want this to be a Boolean property that is off by default. RemoteFiltersFragment constructs the adapter with only contrastModeHelper, so the constructor should stay as it is, and a screen that does not set the property should keep its current clear area. A mutable property also matches how groups and selections are already supplied. Simply ignoring the tap inside the listener would be smaller, but the label would still promise an action that does nothing.

Take a group with the key track. With selections holding track mapped to an empty list, the present code shows the clear label, and a tap reports track. With the option on, the label becomes INVISIBLE and its parent stops being clickable. With track mapped to a list containing A, the label is visible and a tap reports track, exactly as it does now. A group with no entry in selections behaves like the empty list. I count any chosen value, even one that the group no longer offers as a row, because the caller still has something to clear in that case.

Two view details matter. I hide only the label and not its parent, because that LinearLayout may hold other header content; I would still check the layout. INVISIBLE rather than GONE keeps the label's space, so the header does not shift when a first option is chosen. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Since headers are recycled, visibility and clickability must both be set on every bind, in both directions; otherwise a header hidden for one group would stay hidden for the next. With the option off this assigns VISIBLE, which is probably what the layout already has.

The comment at the top says that selections is read only when a row is drawn, which stops being true, so it needs rewording. Its warning about rebuilding views now covers headers too: a changed selection or option shows only at the next bind. A test should pin down the default with empty selections, where the label is visible and the tap is reported. With the option on, it should cover a missing entry, an empty list and a non-empty list. It should also rebind one header from an unselected group to a selected one and check that the clear area returns and reports the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows filter groups in an expandable list, each group being a key with its option strings shown
  * as checkable rows. The groups list drives counts, ids and views. The selections list is read
- * only when a row is drawn, to set its check mark, so new values show only once views are rebuilt.
+ * only when a view is drawn, to set a row's check mark and, if hideClearWhenNothingSelected is on,
+ * to decide whether a header offers its clear area, so new values show only once views are
+ * rebuilt.
  * Taps leave through two optional callbacks: the header's clear area reports the group key, and a
  * row reports its group and option.
  */
@@ -41,6 +43,13 @@
      * group missing here shows all its rows unchecked.
      */
     var selections: List<Map.Entry<String, List<String>>> = emptyList()
+    /**
+     * When true, a header offers its clear area only while its group has at least one chosen option
+     * in selections; otherwise the clear label is hidden and its area does not react to taps. When
+     * false, every header offers it. Like selections, a new value shows only once views are
+     * rebuilt.
+     */
+    var hideClearWhenNothingSelected: Boolean = false
     
     override fun getGroupCount(): Int = groups.size
     override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].value.size
@@ -72,10 +81,20 @@
         labelClearTextView.text = AppComponents.translator.translate("filters.clear")
         Themer.applyTextStyle(null, labelClearTextView, NullNode.instance, ContrastModeColor.Foreground1)
         
+        // Any chosen value counts, even one the group no longer lists, as it can still be cleared.
+        val hasSelection = selections.firstOrNull { it.key == groupValue }?.value.orEmpty().isNotEmpty()
+        val canClear = !hideClearWhenNothingSelected || hasSelection
+        
+        // Set both ways, since a recycled header may come from a group in the other state. The
+        // hidden label keeps its space, so the header does not shift.
+        labelClearTextView.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+        
         // The click target is the clear label's parent, and only if it is a LinearLayout; on a
         // recycled header the listener is replaced, so it reports the current group.
         val parent = (labelClearTextView.parent as? LinearLayout)
         parent?.setOnClickListener { notifyGroupSelected(groupValue) }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        parent?.isClickable = canClear
         
         return headerView
     }
